The border's setters store a new width, proportional flag or offsets without telling anyone. There is an onReplace$ hook for each of the six properties, but setting a property never reaches it, so a border subclass that overrides one to react to a new width or new insets waits in vain.

Setting a property to a different value should reach its hook with the old and the new value. Setting the value already held should stay silent. If the hook corrects the value, the setter should return the corrected one. Without an overriding hook, setters must store and return what they do today.

Each of the six setters is a single assignment expression: set$leftWidth stores the value in $leftWidth and returns it, and the other three widths, proportionalWidth and offsets follow the same pattern. Right beside every setter sits an onReplace$ method taking an old and a new value. Its signature describes a change notification, yet the setter never calls it. The comment on set$leftWidth even says so in plain words.

That makes the hooks a trap. They are public, they take exactly the two values a listener would want, and they can be overridden. A subclass that overrides onReplace$topWidth to recompute something when the top edge grows compiles cleanly and then never runs. ImageBorder and StrokeBorder both extend Border, and a Region hands its borders out as Border, so the setters of this base class are the natural place through which a width reaches either kind.

The cause is simply that the setter throws away the old value before anyone can look at it. Once $leftWidth is overwritten, there is nothing left to pass as oldValue. So each setter has to read the field first, store the new value, compare the two and then call its hook. Doing this in the base class settles it once for every subclass, whereas leaving it to subclasses would mean overriding each setter as well as each hook.

I store before I call. A hook that reacts to a new width probably reads the getters to work out the whole border, and it should see the new state when it does. With the call made before the store, get$leftWidth inside the hook would still return the old width while newValue said otherwise. Since both values arrive as arguments, nothing is lost by having the field already updated.

I call the hook only when the value differs. A layout pass may well set the same widths again and again, and a hook that repaints or requests layout on every such call would do needless work, or could even keep triggering itself. The assignment itself still happens every time, unconditionally, so what ends up in the field does not depend on the comparison at all.

For the widths the comparison needs a little care. A plain != on floats treats NaN as different from itself, so storing NaN twice would report two changes, and a hook that stores its own newValue back would never settle. Float.compare treats NaN as equal to NaN, which ends both problems. It does tell 0.0F from -0.0F, so going from one to the other reports a change. I accept that, because the stored value really is another one and the report is harmless.

The flag is a plain boolean, so != is exact there. For offsets I compare references. The setter keeps the very Insets it is given, and a subclass that holds on to the previous object has to learn that it has been replaced, even if the new one has the same numbers. Comparing by content would hide that replacement, and it would also lean on how Insets defines equality, which I would have to check. The reference test handles null in both directions without any extra guard.

The return value deserves a decision. Today the setter returns what it stored. If I kept returning the argument, a hook that corrects the value would leave the caller with a number the border no longer holds. So I return the field after the hook has run. With the empty hooks of this class that is always the argument, so callers get the same result as before, and an override that stores something else is reported honestly.

Take a border whose left width is 0 and call set$leftWidth(3.5F). Under the present lines the field becomes 3.5F, the call returns 3.5F, and an overridden onReplace$leftWidth hears nothing. Under the new lines the field and the result are the same, but the hook receives 0 and 3.5F. A second set$leftWidth(3.5F) again stores and returns 3.5F, and this time the hook stays quiet in both versions.

Now take a subclass whose onReplace$topWidth puts negative widths back to 0, on a border whose top width is 1. At present set$topWidth(-2F) leaves -2F in place and returns it. With the new lines the hook gets 1 and -2F and calls set$topWidth(0F), which in turn reports -2F and 0 and settles, since 0 needs no correction. The outer call then returns 0, which is what get$topWidth gives from then on. The nesting ends because a width that needs no correction causes no further call.

I considered calling the invalidate$ hooks as well, since they sit between the setter and the onReplace$ method. They take a phaseId, though, and nothing next to the setters says which phases there are or in what order they should be sent. Guessing a number would create a contract nobody has agreed to. The onReplace$ hooks need only values that the setter already has, so I limit the work to them and state in the comments that the invalidate$ ones are not called.

I also considered one shared hook that fires for any change to the border. It would be handy for a subclass that only wants to repaint, but it would add a second notification path next to six that already exist and already carry better information. A subclass that wants a single reaction can forward the six hooks to one method of its own. Keeping the hook bodies empty here also means that a subclass without overrides notices nothing.

One thing to check is whether an existing subclass already overrides any of these hooks, because such code would start to run. That is the purpose of the work, but it should be looked at, particularly where a subclass sets a width while it is still being constructed, since an override could then meet fields that are not ready. Code that assigns the fields directly instead of going through the setters still gives no notice. The comments that describe the old behaviour, at the top and on the left width and offsets setters, have to be rewritten along with it.

A test can use a small subclass that records the arguments of its hooks. It should pin down one call with the old and new value for each of the six properties, no call when the same value is set again, and the getter already returning the new value inside the hook. Beyond that it should cover NaN stored twice giving a single report, offsets going from null to an Insets and back, two distinct Insets objects counting as a change, and a correcting hook deciding the returned value. A subclass without overrides should confirm that each setter still returns its argument.

@@ -1,8 +1,10 @@
 /*
  * An abstract base for region borders that holds four edge widths, a proportionalWidth flag and an
  * Insets for the offsets. Every getter returns its backing field directly. Every setter assigns
- * the field and returns the assigned value. The invalidate$ and onReplace$ hooks have empty
- * bodies, so setting a value triggers no notification.
+ * the field and, when the value has changed, calls the matching onReplace$ hook with the old and
+ * the new value. It returns what the field holds after that. The hooks have empty bodies here, so
+ * a subclass that wants to react to a change overrides the ones it needs. The setters call none
+ * of the invalidate$ hooks.
  */
 package com.sun.javafx.scene.layout.region;
 
@@ -35,14 +37,27 @@
     public float get$leftWidth() { return $leftWidth; }
 
     /**
-     * The assignment expression yields the stored value, so set$leftWidth(3.5F) stores 3.5F and
-     * returns 3.5F. It calls neither invalidate$leftWidth nor onReplace$leftWidth. The other
-     * setters in this class behave the same way.
-     */
-    public float set$leftWidth(float value) { return $leftWidth = value; }
+     * Stores the value and, when it differs from the one held before, passes both to
+     * onReplace$leftWidth. Returns what the field holds once the hook is done, so
+     * set$leftWidth(3.5F) returns 3.5F unless an override of the hook stores another width.
+     * Float.compare treats NaN as equal to NaN, so storing NaN twice reports one change. The
+     * other width setters in this class behave the same way.
+     */
+    public float set$leftWidth(float value) {
+        float oldValue = $leftWidth;
+        $leftWidth = value;
+        if (Float.compare(oldValue, value) != 0) {
+            onReplace$leftWidth(oldValue, value);
+        }
+        return $leftWidth;
+    }
 
     public void invalidate$leftWidth(int phaseId) { }
 
+    /**
+     * Called by set$leftWidth after a change, when the field already holds newValue. Does nothing
+     * here. An override may call set$leftWidth again to correct the width.
+     */
     public void onReplace$leftWidth(float oldValue, float newValue) { }
         
     public static int VOFF$topWidth;
@@ -56,10 +71,25 @@
 
     public float get$topWidth() { return $topWidth; }
 
-    public float set$topWidth(float value) { return $topWidth = value; }
+    /**
+     * Stores the value, reports a change to onReplace$topWidth and returns the width held after
+     * that.
+     */
+    public float set$topWidth(float value) {
+        float oldValue = $topWidth;
+        $topWidth = value;
+        if (Float.compare(oldValue, value) != 0) {
+            onReplace$topWidth(oldValue, value);
+        }
+        return $topWidth;
+    }
 
     public void invalidate$topWidth(int phaseId) { }
 
+    /**
+     * Called by set$topWidth after a change, when the field already holds newValue. Does nothing
+     * here. An override may call set$topWidth again to correct the width.
+     */
     public void onReplace$topWidth(float oldValue, float newValue) { }
         
     public static int VOFF$rightWidth;
@@ -73,10 +103,25 @@
 
     public float get$rightWidth() { return $rightWidth; }
 
-    public float set$rightWidth(float value) { return $rightWidth = value; }
+    /**
+     * Stores the value, reports a change to onReplace$rightWidth and returns the width held after
+     * that.
+     */
+    public float set$rightWidth(float value) {
+        float oldValue = $rightWidth;
+        $rightWidth = value;
+        if (Float.compare(oldValue, value) != 0) {
+            onReplace$rightWidth(oldValue, value);
+        }
+        return $rightWidth;
+    }
 
     public void invalidate$rightWidth(int phaseId) { }
 
+    /**
+     * Called by set$rightWidth after a change, when the field already holds newValue. Does nothing
+     * here. An override may call set$rightWidth again to correct the width.
+     */
     public void onReplace$rightWidth(float oldValue, float newValue) { }
         
     public static int VOFF$bottomWidth;
@@ -90,10 +135,25 @@
 
     public float get$bottomWidth() { return $bottomWidth; }
 
-    public float set$bottomWidth(float value) { return $bottomWidth = value; }
+    /**
+     * Stores the value, reports a change to onReplace$bottomWidth and returns the width held after
+     * that.
+     */
+    public float set$bottomWidth(float value) {
+        float oldValue = $bottomWidth;
+        $bottomWidth = value;
+        if (Float.compare(oldValue, value) != 0) {
+            onReplace$bottomWidth(oldValue, value);
+        }
+        return $bottomWidth;
+    }
 
     public void invalidate$bottomWidth(int phaseId) { }
 
+    /**
+     * Called by set$bottomWidth after a change, when the field already holds newValue. Does
+     * nothing here. An override may call set$bottomWidth again to correct the width.
+     */
     public void onReplace$bottomWidth(float oldValue, float newValue) { }
         
     public static int VOFF$proportionalWidth;
@@ -108,10 +168,25 @@
 
     public boolean get$proportionalWidth() { return $proportionalWidth; }
 
-    public boolean set$proportionalWidth(boolean value) { return $proportionalWidth = value; }
+    /**
+     * Stores the flag, reports a change to onReplace$proportionalWidth and returns the flag held
+     * after that.
+     */
+    public boolean set$proportionalWidth(boolean value) {
+        boolean oldValue = $proportionalWidth;
+        $proportionalWidth = value;
+        if (oldValue != value) {
+            onReplace$proportionalWidth(oldValue, value);
+        }
+        return $proportionalWidth;
+    }
 
     public void invalidate$proportionalWidth(int phaseId) { }
 
+    /**
+     * Called by set$proportionalWidth after a change, when the field already holds newValue. Does
+     * nothing here. The four widths keep their numbers when the flag changes.
+     */
     public void onReplace$proportionalWidth(boolean oldValue, boolean newValue) { }
         
     public static int VOFF$offsets;
@@ -126,13 +201,26 @@
     public Insets get$offsets() { return $offsets; }
 
     /**
-     * Stores the given Insets reference itself, which may be null. get$offsets then returns that
-     * same reference.
-     */
-    public Insets set$offsets(Insets value) { return $offsets = value; }
+     * Stores the given Insets reference itself, which may be null, and reports a change to
+     * onReplace$offsets. References are compared, not contents, so another Insets object with the
+     * same numbers counts as a change. Returns the reference held after that, which is also what
+     * get$offsets returns.
+     */
+    public Insets set$offsets(Insets value) {
+        Insets oldValue = $offsets;
+        $offsets = value;
+        if (oldValue != value) {
+            onReplace$offsets(oldValue, value);
+        }
+        return $offsets;
+    }
 
     public void invalidate$offsets(int phaseId) { }
 
+    /**
+     * Called by set$offsets after a change, when the field already holds newValue. Either argument
+     * may be null. Does nothing here.
+     */
     public void onReplace$offsets(Insets oldValue, Insets newValue) { }
 
     public void applyDefaults$(int phaseId) { }
